The event test helpers give misleading results when the step they stand for did not happen. A scan screen that never closes is still handed back as if it had answered, so the test goes on as though the user had cancelled. If no screen was started, or one that names no class, the helper dies on a null pointer. A refused sign-up or a detail answer without data fails without saying which member or event was involved. Each helper should fail at the broken step and name it; working tests must behave as before.

The `scan` helper plays the part of the system: it takes the screen that was started, opens it, and gives its result to `from` through `receiveResult`. The real system only delivers a result once the started screen has finished. The present code never looks at that. It reads `getResultCode()` and `getResultIntent()` straight after `launch`, whatever state the scanner is in.

That matters because an activity that has set no result has the code 0, which is `RESULT_CANCELED`, and a null intent. Take a scan screen that opens with `SIGN_IN_2` but stays open. Under the present lines `from` receives 0 and null, exactly what a user backing out would produce. A test that expects a sign-in then fails much later on some state of the event, and one that expects nothing to change even passes. With the check on `isFinishing()`, the same input stops right after `launch`, saying that the scan screen is still open and has given no result.

The step before it is weak in a different way. `getNextStartedActivity()` returns null when nothing is waiting, and `request.getComponent()` returns null for an intent started by its action alone. Both end in a NullPointerException, although the assertion beside them is meant to report that the wrong screen came up. The second case is easy to reach: a test that forgets to grant the camera probably gets the permission question first, and that is most likely started by action. Under the new lines an empty queue fails with "no scan was started", and an intent without a component fails with its own text in the message.

One could instead drain the queue until a scan request turns up. I decide against that, because today the very next screen has to be the scan, and skipping others would hide a screen that should not have opened. So the class name comparison stays as it is, just after two null checks. I put the three checks in a small private method so that `scan` still reads as one story, and I take the request before setting `scan.result`, so a missing request never touches the property. The `finally` that clears it remains.

I don't assert `RESULT_OK` on the scanner. A closed scan screen with a cancelled result is a legitimate answer that the system would pass on, and the helper should do the same. Finishing is the condition that decides whether there is an answer at all. This relies on the test scan screen finishing itself during `launch` once it has read the code. It probably does, since its result is already read at that point, but it still has to be checked.

The two server helpers have the same fault in a milder form. If a sign-up is answered with an `errNum` of 500, `signUp` reports only that 200 was expected and 500 came. One caller signs up a whole series of members, so that says nothing about which one failed. The new message carries the member, the event and the full answer. I read the number with `optInt`, so an answer lacking `errNum` counts as 0 and fails with that message too. `detail` throws a JSONException when `retData` is missing; it now fails as an assertion with the same particulars. I leave its `errNum` alone, since the helper has never demanded a value there.

Nothing changes for a good run: the signatures stay, `detail` returns the same object, and `receiveResult` gets the same three values. The existing scan tests on the details, mine and main screens should confirm that. Worth pinning down besides are a scan call with nothing started and one whose screen stays open, each expected to end in an AssertionError.

@@ -1,9 +1,12 @@
 package com.zalnonix.love.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.huawei.hms.hmsscankit.ScanKitActivity;
@@ -22,11 +25,16 @@
     protected static final String SIGN_IN_2 = "http://api.example/appinterface/marrySys/richScan/getScan?eventId=2&key=k2m4d";
 
     protected static void signUp(String userId, String eventId, String sex) throws Exception {
-        assertEquals(200, call(API.EVENT.SIGN_UP, "HUODONGID", eventId, "MARRYUSERID", userId, "SEX", sex).getInt("errNum"));
+        JSONObject answer = call(API.EVENT.SIGN_UP, "HUODONGID", eventId, "MARRYUSERID", userId, "SEX", sex);
+        assertEquals("sign-up of member " + userId + " for event " + eventId + " answered " + answer,
+                200, answer.optInt("errNum"));
     }
 
     protected static JSONObject detail(String userId, String eventId) throws Exception {
-        return call(API.EVENT.DETAIL, "HUODONGID", eventId, "APPUSERID", userId).getJSONObject("retData");
+        JSONObject answer = call(API.EVENT.DETAIL, "HUODONGID", eventId, "APPUSERID", userId);
+        JSONObject data = answer.optJSONObject("retData");
+        assertNotNull("detail of event " + eventId + " for member " + userId + " answered " + answer, data);
+        return data;
     }
 
     /** Forgets the screens started so far (such as the location permission asked at the start). */
@@ -42,16 +50,26 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** The next screen started, which has to be the scan; fails saying what came instead. */
+    private static Intent scanRequest() {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no scan was started", request);
+        ComponentName screen = request.getComponent();
+        assertNotNull("started instead of the scan: " + request, screen);
+        assertEquals(ScanKitActivity.class.getName(), screen.getClassName());
+        return request;
+    }
+
     /**
      * The scan screen that from started for a result "reads" code (the stand-in's system
-     * property); its result goes back to from as the system hands it on.
+     * property); its result goes back to from as the system hands it on, once the screen has closed.
      */
     protected void scan(Activity from, String code) {
+        Intent request = scanRequest();
         System.setProperty("scan.result", code);
         try {
-            Intent request = shadowOf(app()).getNextStartedActivity();
-            assertEquals(ScanKitActivity.class.getName(), request.getComponent().getClassName());
             Activity scanner = launch(ScanKitActivity.class, request);
+            assertTrue("the scan screen is still open and has given no result", scanner.isFinishing());
             shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         } finally {
             System.clearProperty("scan.result");
